Cancelling an order, marking it as paid and printing it each ask for confirmation, but every tap opens a fresh dialog. Two quick taps on the same button can stack two dialogs, and confirming both cancels, marks or prints twice. The three also disagree about timing: marking as paid closes the dialog first, while cancelling and printing act first and close afterwards. Please make all three behave alike: at most one confirmation open per button listener, and the dialog always closed before the action runs. Messages, button texts and the effect of cancelling must stay as they are.

Three actions here ask the user before doing anything: tag "3" cancels the order, tag "15" prints it, and markPay marks it as paid. Each builds its own TipDialog from scratch, hides the title, sets a message, attaches a cancel and a sure callback, and shows it. The three copies are nearly the same, which is exactly why the small differences between them are easy to miss.

The first problem is that nothing remembers a dialog that is already open. The TipDialog is a local variable in all three places, so a second click on the same button simply constructs and shows another one. A dialog normally covers the button, but there is a short gap between the tap and the moment its window starts taking input, and a second tap can land there.

Take an order whose id is "1024" and a user who double taps cancel. Under the present lines two dialogs appear, one over the other, both asking "确定取消订单？". The user confirms the top one, EventManager.cancelOrder receives "1024", and the second dialog is still there with the same question. Confirming that one as well sends "1024" a second time. Printing is worse in practice, since BtRealService.startOnePrint would be called twice for one order.

The second problem is order. In markPay the sure callback dismisses the dialog and then calls EventManager.markPay. For cancelling and printing it is the other way round: the action comes first and dismiss follows. If the action reacts synchronously, perhaps by closing the screen, the later dismiss acts on a dialog whose window may already be gone. If the action throws, dismiss is never reached. How EventManager delivers its calls still has to be checked, but closing first is right either way.

I want one private method that owns the whole confirmation, called confirm, taking the message, the two button texts and a Runnable to run when the user agrees. The switch cases and markPay then state only what they ask and what they do. Fixing both problems in three separate copies would mean repeating the same guard three times, and the copies already differ in their order.

For the stacking I add a confirmDialog field that holds the latest TipDialog. Before building a new one, confirm dismisses whatever the field refers to. With the same double tap on order "1024", the first dialog opens, the second tap closes it and opens its replacement, and one dialog is left. Confirming it dismisses it and sends "1024" once. Nothing is underneath to answer again.

Another way is the one the CloseOrderDialog field suggests: create the dialog once and call show again. That suits closing, where the question and the callback never change. Here one listener can serve several questions, because a click on an overflow menu item is dispatched by the same listener that opened the popup. A reused TipDialog would need its message, texts and callbacks reset each time, and leftover button texts from marking as paid could leak into the next question. A fresh dialog per question avoids that.

I also consider ignoring the second tap while a dialog is open. That needs a reliable way to know that the first one has closed, including when the user leaves it with the back key, which probably goes through neither callback. A flag cleared only in those callbacks could then stay set and leave the button dead. Dismissing the earlier dialog has no such state: the worst case is a dismiss on something already closed, which is harmless provided TipDialog behaves like an ordinary Android dialog, as it probably does.

The button texts need care. Only markPay sets them, to "取消" and "确定"; the other two leave whatever TipDialog starts with. I don't want to change a label by accident, so a null text in confirm means the setter isn't called at all. Cancelling and printing pass null for both, and markPay passes its two strings. They are still set after the message and before the callbacks, as markPay does today.

The guard has a limit that I accept. The field lives in the listener, so it covers repeated taps handled by one listener. The list adapter and the order detail screen each attach a new listener to the button they set up, so two different buttons tapped in quick succession still have separate fields. Sharing the dialog across listeners would need state outside the single listener, and the double tap on one button is the likely case.

Printing keeps its instanceof check around the question, so a bean that isn't an OrderDetailBean still gets no dialog and no print. The cast moves into the Runnable along with startOnePrint. The order id is still read when the user confirms rather than when the button is tapped, because the Runnables call bean.getId() inside run, just as the callbacks do now.

Names matter a little in this class. The cancel case carries a comment explaining that its local dialog shadows the field called dialog, which belongs to CloseOrderDialog. Inside confirm I call the local tipDialog and the field confirmDialog, so the shadowing goes away and the explanation with it. The class header also says that these actions ask in a TipDialog, and it should mention that a listener keeps at most one of them open.

What a caller can notice is small. The constructor and onClick are left alone, so code that attaches the listener needs no change. The visible differences are that a repeated tap replaces the open question instead of stacking another, and that for cancelling and printing the dialog is gone by the time the action starts. Choosing to cancel inside the dialog only dismisses it, as before.

A test should click the cancel button twice on one listener, confirm the dialog that remains, and check that cancelOrder gets the id exactly once and that the first dialog is dismissed. For each of the three actions it should pin that dismiss precedes the action, and that declining triggers nothing. It is also worth checking that marking as paid shows "取消" and "确定" while the other two never touch the button texts, and that tag "15" with a plain list bean opens nothing.

@@ -2,7 +2,8 @@
  * Handles clicks on the action buttons of one order. It chooses an action from the string tag
  * stored under R.id.tag on the clicked view and responds with a dialog, an EventManager call or an
  * activity launch. Cancelling, marking as paid and printing first ask for confirmation in a
- * TipDialog. Closing goes through a CloseOrderDialog that is created once and reused by this
+ * TipDialog, of which each listener keeps at most one open.
+ * Closing goes through a CloseOrderDialog that is created once and reused by this
  * listener. The "10000" tag opens a popup of the remaining buttons, and clicks in it come back
  * into the same dispatcher.
  */
@@ -53,6 +54,10 @@
      * confirm callback is attached only once.
      */
     private CloseOrderDialog dialog;
+    /**
+     * The latest confirmation shown by confirm(). It may already be closed.
+     */
+    private TipDialog confirmDialog;
 
     public WholesalerOrderButtonClickListener(Context context, WholesalerOrderListBean bean) {
         this.bean = bean;
@@ -68,27 +73,15 @@
         // String.valueOf turns a missing tag into "null", which matches no case and does nothing.
         String tag = String.valueOf(v.getTag(R.id.tag));
         switch (tag) {
-            case "3": {
-                // This local dialog shadows the field of the same name. The order is cancelled
-                // only when the user confirms.
-                TipDialog dialog = new TipDialog(mContext);
-                dialog.hideTitleText();
-                dialog.setMessage("确定取消订单？");
-                dialog.setOnCancelListener(new View.OnClickListener() {
+            case "3":
+                // The order is cancelled only when the user confirms.
+                confirm("确定取消订单？", null, null, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }).setOnSureListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    public void run() {
                         EventManager.cancelOrder(bean.getId());
-                        dialog.dismiss();
                     }
                 });
-                dialog.show();
-                break;
-            }
+                break;
             case "5":
                 gotoWholesalerOrderDetailActivity();
                 break;
@@ -135,22 +128,12 @@
             case "15":
                 //打印购物单
                 if (bean instanceof OrderDetailBean) {
-                    TipDialog dialog = new TipDialog(mContext);
-                    dialog.hideTitleText();
-                    dialog.setMessage("是否确认打印订单？");
-                    dialog.setOnCancelListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    }).setOnSureListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                    confirm("是否确认打印订单？", null, null, new Runnable() {
+                        @Override
+                        public void run() {
                             BtRealService.startOnePrint(mContext, (OrderDetailBean) bean);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                        }
+                    });
                 }
                 break;
             case "16":   //订单替换
@@ -237,6 +220,41 @@
         }
     }
 
+    /**
+     * Asks before running an action. A null button text keeps the dialog's own default. The
+     * dialog closes before the action runs, and cancelling only closes it.
+     */
+    private void confirm(String message, String cancelText, String sureText, final Runnable action) {
+        // A second tap can arrive before the first dialog covers the button, so the earlier
+        // dialog is closed rather than left underneath.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        final TipDialog tipDialog = new TipDialog(mContext);
+        confirmDialog = tipDialog;
+        tipDialog.hideTitleText();
+        tipDialog.setMessage(message);
+        if (cancelText != null) {
+            tipDialog.setLeftBtnText(cancelText);
+        }
+        if (sureText != null) {
+            tipDialog.setRightBtnText(sureText);
+        }
+        tipDialog.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+            }
+        }).setOnSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+                action.run();
+            }
+        });
+        tipDialog.show();
+    }
+
     private void gotoLogisticsMapActivity() {
         String orderId = null;
         orderId = bean.getId();
@@ -266,24 +284,12 @@
      * 标记支付
      */
     private void markPay() {
-        TipDialog dialog = new TipDialog(mContext);
-        dialog.hideTitleText();
-        dialog.setMessage("是否标记为已支付？");
-        dialog.setLeftBtnText("取消");
-        dialog.setRightBtnText("确定");
-        dialog.setOnCancelListener(new View.OnClickListener() {
+        confirm("是否标记为已支付？", "取消", "确定", new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        }).setOnSureListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the event is sent. Cancelling only closes the dialog.
-                dialog.dismiss();
+            public void run() {
                 EventManager.markPay(bean.getId());
             }
-        }).show();
+        });
     }
 
 }
